The two TV-guide callbacks in the channel listing screen repeat the same structure. Each one dismisses the progress dialog, acts only on a 200 reply, shows the no-channels text when the reply has nothing usable, and shows a toast and logs on failure. The copies have already drifted apart. The genre request skips the server-error toast once the fragment has left its activity, but the channel-details request still calls Toast.makeText with whatever getActivity returns. Handle the shared parts in one place, so that both requests behave the same way on failure. Each request should keep only the check of its own reply.

Both requests in this fragment are enqueued with an anonymous Retrofit Callback, and the two callbacks are almost copies of each other. In getGenereWiseChannelList, onResponse calls Utility.dismissProgressDialog, checks that response.code() is 200, then walks response.body() and getChannelsbygenreforapps() down to getChannellist(). If the string is non-empty it passes it on to getChannelList. Otherwise it makes binding.textNoChannelList visible. In getChannelList, onResponse follows the same outline. It dismisses the dialog, checks for 200, and walks response.body(), getChannels() and getChannel() down to a non-empty list. If it finds one it hides the text and sets a new ChannelListRcvAdapter. If not, it makes the same text visible.

The onFailure methods repeat each other as well: dismiss the dialog, toast R.string.server_error, then Log.e with TAG and the throwable. They differ in one place. The genre callback wraps the toast in a getActivity() != null check, and the comment there explains that the reply can arrive after the fragment has left its activity. The channel-details callback has no such check and passes getActivity() straight to Toast.makeText. The second request is the one started from inside the first callback, so it is just as likely to finish after the user has navigated away. The difference is duplication that drifted, not a deliberate choice.

The only truly request-specific part of each callback is deciding whether the body holds something usable and acting on it. Dismissing the dialog, the 200 gate, the no-channels fallback and all of the failure path are the same for both. So I want one abstract callback, an inner class of the fragment generic in the reply type T, that implements Callback<T>. It handles the common parts and asks the subclass one question: given the body, is there something to show? The hook returns a boolean. False means the shared code makes textNoChannelList visible. True means the subclass has already done its work, either starting the next request or setting the adapter.

A boolean return rather than a separate "show empty" call from each subclass is the smallest way to keep the fallback in one place. Each subclass then reads as a guard clause that returns false, followed by the success action and return true. The null checks stay inside the subclasses, because they are specific to each reply model. The hook therefore receives response.body() as it is, possibly null, and the javadoc says so.

It has to be an inner class, not a static nested one. Its onResponse touches binding and its onFailure calls getActivity(), both of which belong to the fragment. A non-static inner class resolves getActivity() to the enclosing fragment, and TAG is reachable either way. Each request then builds an anonymous subclass of it. That keeps the call sites looking much as they do now, with the anonymous class defined right where the call is enqueued.

I considered pulling the showProgressDialog call and the enqueue into a shared helper too. I leave them where they are. The dialog is shown at the top of each method, before the map is built and the service is created. Moving it behind a helper would reorder that for little gain, and the top-of-file comment, which says a dialog is shown before each call and dismissed in every callback, stays true as it is.

For failure I take the guarded form from the genre callback. This is the one change a user could notice. When the channel-details request fails after the fragment has been detached, getActivity() is null. Today that null goes to Toast.makeText, which needs a real context, so the callback probably throws on the main thread. After the change the toast is skipped and the error is still logged. While the fragment is attached, both requests show the same toast as before.

Everything else should behave exactly as it does now, so I check the conditions carefully. The old genre condition is body non-null, wrapper non-null and !TextUtils.isEmpty(channellist). Its negation for the guard is body null, or wrapper null, or TextUtils.isEmpty(channellist), and that returns false. TextUtils.isEmpty is true for both null and "", so both still reach the no-channels text. The old details condition ends with getChannel().size() > 0. Its negation is size() == 0, which I write as isEmpty(), because a list size is never negative.

Replies with any code other than 200 still do nothing beyond dismissing the dialog. The shared onResponse evaluates response.code() == 200 first and only then calls the hook, so the short-circuit keeps a 404 or 500 from reaching the body checks or the no-channels text. That matches the current lines, where the else branch sits inside the 200 check.

Two examples show the flow. A genre reply with code 200 and a channellist of "12,45,78" now makes onOk return true after calling getChannelList("12,45,78"). The channel id string still goes on untouched as the channelid value, exactly as before. A genre reply with code 200 and a channellist of "" makes onOk return false before getChannelList is reached, so the shared code sets textNoChannelList to VISIBLE. Today the same input takes the else branch and sets the same visibility.

On the details side, a 200 reply whose channel array is empty returns false and shows the text, just as the old else branch did. A 200 reply with three channels sets the text to GONE, installs a ChannelListRcvAdapter built around that same list object, and returns true, so the shared code leaves the text alone. A 500 reply on either request only dismisses the dialog, as now.

The comments travel with the code they describe. The remark about missing bodies and empty id strings moves onto the guard in the genre subclass. The remark about the comma-separated ids stays next to the getChannelList call. The comments about hiding the message over a filled list and about building a new adapter around the reply's list stay on those lines. The comment about enqueue delivering callbacks on the main thread still sits above the first enqueue and still holds, since the new class is just a Callback. The rule that only a 200 reply is acted on, and that failures toast only while attached, moves into the javadoc and the onFailure comment of the shared class, where both requests now get it.

Nothing outside the fragment depends on these callbacks. The fragment is created through newInstance with a genre id and name, and a test looks it up by its class. Neither touches the request methods, which are private, and the new class is private as well. The imports of Call, Callback and Response are still used by the shared class, and no new import is needed.

A test should pin down four things for both requests. A 200 reply with a usable body must not make the no-channels text visible. A 200 reply with a null body, an empty id string or an empty channel array must make it visible. A non-200 reply must leave the text untouched. A failure delivered after the fragment is detached must not throw from the channel-details request, and the genre request must keep behaving as it does today.

@@ -111,32 +111,18 @@
         // enqueue runs the call in the background and delivers the callbacks on the main thread,
         // so the callbacks can update the views directly.
         Call<GenereWiseChannelListResp> call = ServiceGenerator.createTvGuideService().callGetGenereWiseChannelListService(map);
-        call.enqueue(new Callback<GenereWiseChannelListResp>() {
+        call.enqueue(new TvGuideCallback<GenereWiseChannelListResp>() {
             @Override
-            public void onResponse(Call<GenereWiseChannelListResp> call, Response<GenereWiseChannelListResp> response) {
-                Utility.dismissProgressDialog();
-                if (response.code() == 200) {
-                    // A missing body, a missing wrapper, or an id string that is null or "" all
-                    // lead to the no-channels text, and the second request is not made.
-                    if (response.body() != null && response.body().getChannelsbygenreforapps() != null
-                            && !TextUtils.isEmpty(response.body().getChannelsbygenreforapps().getChannellist())) {
-                        // The comma-separated channel ids go on as they are.
-                        getChannelList(response.body().getChannelsbygenreforapps().getChannellist());
-                    } else {
-                        binding.textNoChannelList.setVisibility(View.VISIBLE);
-                    }
+            boolean onOk(GenereWiseChannelListResp body) {
+                // A missing body, a missing wrapper, or an id string that is null or "" all
+                // lead to the no-channels text, and the second request is not made.
+                if (body == null || body.getChannelsbygenreforapps() == null
+                        || TextUtils.isEmpty(body.getChannelsbygenreforapps().getChannellist())) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GenereWiseChannelListResp> call, Throwable t) {
-                Utility.dismissProgressDialog();
-                // The reply can arrive after the fragment has left its activity, when getActivity
-                // returns null. The toast is skipped in that case, but the error is still logged.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
-                Log.e(TAG, "onFailure: ", t);
+                // The comma-separated channel ids go on as they are.
+                getChannelList(body.getChannelsbygenreforapps().getChannellist());
+                return true;
             }
         });
     }
@@ -152,33 +138,55 @@
         map.put("channelid", channelIds);
 
         Call<ChannelListResp> call = ServiceGenerator.createTvGuideService().callGetChannelListService(map);
-        call.enqueue(new Callback<ChannelListResp>() {
+        call.enqueue(new TvGuideCallback<ChannelListResp>() {
             @Override
-            public void onResponse(Call<ChannelListResp> call, Response<ChannelListResp> response) {
-                Utility.dismissProgressDialog();
-                if (response.code() == 200) {
-                    // Every level is checked before use, so a missing channels object, a missing
-                    // array or an empty array all show the no-channels text.
-                    if (response.body() != null && response.body().getChannels() != null
-                            && response.body().getChannels().getChannel() != null
-                            && response.body().getChannels().getChannel().size() > 0) {
-                        List<ChannelListResp.ChannelsBean.ChannelBean> channelList = response.body().getChannels().getChannel();
-                        // Hides the message so that it never sits over a filled list.
-                        binding.textNoChannelList.setVisibility(View.GONE);
-                        // A new adapter is built around the reply's own list object.
-                        binding.rcvChannelListing.setAdapter(new ChannelListRcvAdapter(getActivity(), channelList));
-                    } else {
-                        binding.textNoChannelList.setVisibility(View.VISIBLE);
-                    }
+            boolean onOk(ChannelListResp body) {
+                // Every level is checked before use, so a missing channels object, a missing
+                // array or an empty array all show the no-channels text.
+                if (body == null || body.getChannels() == null
+                        || body.getChannels().getChannel() == null
+                        || body.getChannels().getChannel().isEmpty()) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ChannelListResp> call, Throwable t) {
-                Utility.dismissProgressDialog();
-                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onFailure: ", t);
+                List<ChannelListResp.ChannelsBean.ChannelBean> channelList = body.getChannels().getChannel();
+                // Hides the message so that it never sits over a filled list.
+                binding.textNoChannelList.setVisibility(View.GONE);
+                // A new adapter is built around the reply's own list object.
+                binding.rcvChannelListing.setAdapter(new ChannelListRcvAdapter(getActivity(), channelList));
+                return true;
             }
         });
     }
+
+    /**
+     * Shared handling for both TV-guide requests. It dismisses the progress dialog, hands the body
+     * of a 200 reply to onOk, and shows the no-channels text when onOk finds nothing to use.
+     * Replies with any other code are ignored.
+     */
+    private abstract class TvGuideCallback<T> implements Callback<T> {
+        /**
+         * Returns false when the body, which may be null, holds nothing usable, so that the
+         * no-channels text is shown.
+         */
+        abstract boolean onOk(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Utility.dismissProgressDialog();
+            if (response.code() == 200 && !onOk(response.body())) {
+                binding.textNoChannelList.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Utility.dismissProgressDialog();
+            // The reply can arrive after the fragment has left its activity, when getActivity
+            // returns null. The toast is skipped in that case, but the error is still logged.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+            }
+            Log.e(TAG, "onFailure: ", t);
+        }
+    }
 }
